The character tests check what a catalog row says and what a details screen says, but never that the two agree. Only the row for 发 is pinned as literal text. For every other character, and for every search kind, a row could show one set of readings, strokes, radical or wubi code while the details screen it opens shows another, and no test would notice. I want the radical, pinyin, wubi and character lists checked end to end, so that each listed row opens a details screen for the same character with the same fields. The wubi prefix behaviour should also be pinned more tightly.

Today the catalog rows are read through `details(catalog, row)`, which returns the row's text from the adapter map. The details screen is read through `shown(details, id)` on the word, voice, stroke, radical and wubi views. The two are tied together only for 发. The first test asserts the row text "拼音:fā,fà\n笔画:5\n部首:又　五笔:ntcy". A separate test opens 发's details and asserts "fā, fà", "5", "又" and "ntcy". Nothing compares the two for any other character.

That matters because the lists are built by different queries. The radical list takes a stroke filter, the pinyin list pages ten at a time, and the wubi list matches a code prefix. The details screen is loaded from the id and VALUE extras the row passes. A row could pass the wrong id, or a page boundary could shift the adapter's items relative to the rows tapped. A list query could also fill a field differently from the details query. Every existing assertion would still pass in all of those cases.

The two formats relate in a way I can read straight from the 发 case. The row joins readings with "," and the screen with ", ". The row's fields are ordered as 拼音:, then a newline and 笔画:, then a newline and 部首:, then a full-width space and 五笔:. So I can rebuild the expected row text from the screen's own fields without hard-coding any character's data. `rowText(WordDetails)` does this by replacing ", " with "," in the voice view and concatenating the pieces with exactly those separators. It must use the same U+3000 space that stands in the existing literal. For 发 it gives "拼音:fā,fà\n笔画:5\n部首:又　五笔:ntcy", the very string the first test already expects. I assert that equality, so the helper is pinned against known data before I rely on it elsewhere.

I also need to open any row and get back its screen. `details(String)` already does this for row 0 by calling getView, finding R.id.row, calling performClick and then `next(catalog, WordDetails.class)`. I pull that into `openRow(catalog, row)` and let `details(String)` call it with row 0, so the row-tapping code exists once. I deliberately avoid naming it `open`. A method of that name declared in this class would shadow the statically imported `open` from TestSupport, and every `open(WordCatalog.class, …)` call would stop compiling.

On top of that, `openAll(catalog)` walks the current word list, opens each row in turn and checks two things. The screen's word view must equal the listed word, and the row text must equal `rowText` of that screen. It returns the screens in list order so callers can add checks of their own. Each tap is consumed immediately by `next`, so the started-activity queue is empty again afterwards. This matters in the first test, which later relies on `started(catalog)` seeing only the 医 row tap.

For the wubi tab, the current test shows that "vb" lists 好 and 她 and that 她's row ends with 五笔:vbn. I run `openAll` on that list and require every screen's wubi view to start with "vb". I then sharpen the prefix behaviour. Since 好 is vbg and 她 is vbn, and they are the only vb characters, searching "vbg" must list only 好 and "vbn" only 她. At present "vb" gives [好, 她]; the new checks require "vbg" to give [好] and "vbn" to give [她]. This shows the match really narrows with each letter rather than stopping at two.

For the pinyin list, the test already loads all 21 yi characters across three pages. I add `openAll` on the full list. Rows from the second and third page then have to open the right character too, not only rows from the first page. The return value's size must be 21, matching the distinct-count check just above.

The radical test gives me data I can cross-check. The 6-stroke group lists 好, 妈, 她 and 如, and searching 女 lists nine characters. After the nine appear, I open every row. Each screen must show 女 as radical. Its stroke view must read "6" exactly when the word is one of those four. So 始 or 姐 showing 6 fails, and 好 showing anything else fails. This ties the stroke filter to the stroke count the details screen reports. I insert it before the footer check and leave the grid recycling checks below it as they are, since they use the stroke-group adapter and are independent of the details screens.

The catalog can also be opened by intent with a kind and a value, and that path gets one new test of its own. With KIND 3 and "vb" it must list the same [好, 她] as the wubi tab, and both rows must agree with their details. With KIND 1 and "yi" it must show a first page of 10 rows with a footer still present, consistent with the paging test. Each of the 10 screens must have a reading of yi in some tone. Because the screen's voice uses ", ", the pattern is "(.*, )?y[īíǐì](, .*)?", not the row's comma form. Finally, a details screen opened directly with id "77" and VALUE 好 must show 好. Its rebuilt row must equal the row the character search lists for 好. That id comes from the notebook test, which reads 77 back from the table.

I considered a different approach: hard-coding expected row strings for 好, 她 and the others, the way the first test does for 发. That would require readings the file never states, and each new literal would be one more guess. Deriving the row from the screen checks agreement, which is the actual gap. The literal for 发 still anchors the format, so a helper that built a wrong string would fail there first.

Some edge cases. A row tap may finish the catalog, as the tab links do, but these tests only read the adapter and views afterwards, and Robolectric keeps those usable. The wubi search after `openAll` types into the same box while the catalog stays in wubi mode, since only SearchWithRadical changes the mode. I compare only the VALUE-driven word and the visible fields, not the id extra's type. The direct intents in this file pass id as a string, while `started` prints it without a type, so an exact-type check would be guessing.

Comments need to stay true. `details(String)` keeps its behaviour and its description, now phrased through `openRow`. The class header gains a sentence saying some tests open every listed row and require the same character, readings, strokes, radical and wubi code on its details screen. That binds the row text format to those details fields, just as the header already says the map keys bind the tests to the adapter.

No existing assertion is removed or loosened. Some new checks run before assertions that were already there, and the first test's later `started(catalog)` still sees the 医 tap as the only pending start.

@@ -5,7 +5,9 @@
  * checking listed characters, dialog text and intent extras. setUp marks the device online before
  * every test, and tests that need no network switch it off on a screen that is already open. The
  * row helpers read catalog adapter items as maps with word and details keys, so those keys bind
- * the tests to the catalog adapter's data.
+ * the tests to the catalog adapter's data. Several tests also open every listed row and require the
+ * details screen it starts to show the same character, readings, strokes, radical and wubi code as
+ * the row, which binds the row text to those details fields.
  */
 package cn.landerix.dict;
 
@@ -98,11 +100,43 @@
     }
 
     private static WordDetails details(String character) {
-        WordCatalog catalog = catalog(0, character);
         // Searches for the one character, taps its first row and returns the WordDetails screen
         // that tap started.
-        catalog.adapter.getView(0, null, catalog.resultList).findViewById(R.id.row).performClick();
+        return openRow(catalog(0, character), 0);
+    }
+
+    /** Taps the catalog's row at that position and returns the WordDetails screen the tap started. */
+    private static WordDetails openRow(WordCatalog catalog, int row) {
+        catalog.adapter.getView(row, null, catalog.resultList).findViewById(R.id.row).performClick();
         return next(catalog, WordDetails.class);
+    }
+
+    /**
+     * The row text the catalog should show for the character on this details screen, built from
+     * the screen's own fields; the screen separates readings with ", " where the row uses ",".
+     */
+    private static String rowText(WordDetails details) {
+        return "拼音:" + shown(details, R.id.word_details_voice).replace(", ", ",")
+                + "\n笔画:" + shown(details, R.id.word_details_stroke)
+                + "\n部首:" + shown(details, R.id.word_details_radical)
+                + "　五笔:" + shown(details, R.id.word_details_wubi);
+    }
+
+    /**
+     * Opens every listed row in turn and checks that its details screen names the same character
+     * and shows the same readings, strokes, radical and wubi code as the row; returns the screens
+     * in list order.
+     */
+    private static List<WordDetails> openAll(WordCatalog catalog) {
+        List<String> words = words(catalog);
+        List<WordDetails> screens = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            WordDetails screen = openRow(catalog, i);
+            assertEquals(words.get(i), shown(screen, R.id.word_details_word));
+            assertEquals(words.get(i), details(catalog, i), rowText(screen));
+            screens.add(screen);
+        }
+        return screens;
     }
 
     private static String shown(Activity screen, int id) {
@@ -129,6 +163,9 @@
         assertEquals("拼音:fā,fà\n笔画:5\n部首:又　五笔:ntcy", details(catalog, 0));
         // A positive height shows the list was laid out, not just filled.
         assertTrue(catalog.resultList.getHeight() > 0);
+        // The row's text is what its details screen shows: the same readings, strokes, radical
+        // and wubi code.
+        assertEquals("拼音:fā,fà\n笔画:5\n部首:又　五笔:ntcy", rowText(openAll(catalog).get(0)));
 
         // Surrounding spaces are trimmed and the traditional 醫 is matched to its simplified form
         // 医.
@@ -152,6 +189,15 @@
         search(catalog, "vb");
         assertEquals(List.of("好", "她"), words(catalog));
         assertTrue(details(catalog, 1), details(catalog, 1).endsWith("五笔:vbn"));
+        // Each listed character's details show a wubi code starting with the typed prefix.
+        for (WordDetails screen : openAll(catalog)) {
+            assertTrue(shown(screen, R.id.word_details_wubi), shown(screen, R.id.word_details_wubi).startsWith("vb"));
+        }
+        // A longer prefix narrows the list: vbg keeps only 好 and vbn only 她.
+        search(catalog, "vbg");
+        assertEquals(List.of("好"), words(catalog));
+        search(catalog, "vbn");
+        assertEquals(List.of("她"), words(catalog));
     }
 
     @Test
@@ -194,6 +240,8 @@
         }
         // No character repeats across page boundaries.
         assertEquals(21, words(catalog).stream().distinct().count());
+        // All 21 rows, from every page, open details screens that agree with them.
+        assertEquals(21, openAll(catalog).size());
     }
 
     private static List<String> syllables(WordVoiceCatalog voice) {
@@ -239,6 +287,13 @@
         // one page, so no footer remains.
         search(catalog, "女");
         assertEquals(List.of("始", "女", "好", "妈", "姐", "妹", "她", "如", "姓"), words(catalog));
+        // Every one of the nine shows 女 as its radical, and exactly the four listed under the
+        // 6-stroke group show 6 strokes.
+        for (WordDetails screen : openAll(catalog)) {
+            String word = shown(screen, R.id.word_details_word);
+            assertEquals(word, "女", shown(screen, R.id.word_details_radical));
+            assertEquals(word, List.of("好", "妈", "她", "如").contains(word), "6".equals(shown(screen, R.id.word_details_stroke)));
+        }
         assertFalse(hasMore(catalog));
 
         // the grid recycles rows: a header view comes back as a stroke row and a stroke row as the header
@@ -383,6 +438,30 @@
         // The summary shows 醫生, and the button labels switch script as well.
         assertTrue(shown(details, R.id.word_details_summary).contains("醫生"));
         assertEquals("相關詞語(1)", shown(details, R.id.word_details_expression_btn));
+    }
+
+    @Test
+    public void catalogOpenedForEachKindListsRowsThatAgreeWithTheirDetails() {
+        // Opened with KIND 3, the wubi prefix vb lists the same two characters as the wubi tab.
+        WordCatalog wubi = catalog(3, "vb");
+        assertEquals(List.of("好", "她"), words(wubi));
+        assertEquals(2, openAll(wubi).size());
+        // Opened with KIND 1, only the first page of yi is listed, and each of its 10 rows opens
+        // a details screen with a reading of yi in some tone.
+        WordCatalog pinyin = catalog(1, "yi");
+        assertEquals(10, words(pinyin).size());
+        assertTrue(hasMore(pinyin));
+        for (WordDetails screen : openAll(pinyin)) {
+            assertTrue(shown(screen, R.id.word_details_voice),
+                    shown(screen, R.id.word_details_voice).matches("(.*, )?y[īíǐì](, .*)?"));
+        }
+        // A details screen opened directly with 好's id 77 shows exactly the row the character
+        // search lists for 好.
+        WordCatalog character = catalog(0, "好");
+        WordDetails direct = open(WordDetails.class, new Intent(character, WordDetails.class)
+                .putExtra("id", "77").putExtra("VALUE", "好"));
+        assertEquals("好", shown(direct, R.id.word_details_word));
+        assertEquals(details(character, 0), rowText(direct));
     }
 
     @Test
